Ship actors with markType 4 always draw the third status icon at the same four positions around the hull. Those positions are fixed in the constructor and nothing can change them later. Mode 4 ships use a 100-pixel frame width instead of 26, yet they get the same cramped layout. Screens that want fewer or differently placed markers have no way to ask for them.

The game should be able to give an individual actor its own marker positions, and to return it to the usual four. Malformed input must not break drawing.

Today the marker layout for markType 4 lives in one place. The constructor assigns a fresh four-row array to `offsets`: {-19, -40}, {-12, -67}, {9, -52} and {30, -60}. In `draw`, when `Bitmap.statusIcons` is loaded and `markType` is 4, a loop runs `k` from 0 to 3. For each row it draws the 20-by-20 region at y 40 of the icon strip at `x + offsets[k][0]`, `y + offsets[k][1]`. Nothing else writes `offsets`, so every ship keeps exactly these four points for its whole life.

The constructor shows why that is a gap. In mode 4 it chooses a 4-by-3 size and a 100-pixel frame width; every other mode gets 7-by-7 and 26 pixels. The marker positions ignore that choice. They span only from x-19 to x+30 whatever the mode, so on a wide mode 4 hull all four icons crowd near the centre. There is also no way to show a different number of markers. The loop bound is the literal 4, and that would stay wrong even if someone replaced the array by other means.

I want a public way to set an actor's marker positions, and a clear way back to the defaults. The defaults should move into a single static table, and the constructor should copy from it. Each actor then still owns its own array, just as it does now with the `new int[][]` literal. The new setter will take an `int[][]` of x and y pairs relative to the actor's position. The draw loop will iterate over `offsets.length` instead of a fixed 4.

I considered another option: work the positions out from `frameWidth` and `frameHeight` so they scale with the hull. The code itself argues against that. `setAction` zeroes `frameWidth`, and `draw` only recomputes both dimensions from the loaded image once a bitmap is available. For some ticks after an action change the size is 0 or stale, and markers would jump around. Where the icons should sit is also an art decision rather than a formula. Handing the positions in from outside keeps `draw` simple and leaves each screen free to choose.

The setter must not keep a reference to the caller's array. If a caller builds one table and reuses or mutates it, every actor given that table would change together. A change made mid-frame would also show up at once. So the input is copied row by row into fresh two-element arrays. That copy is also the natural place to deal with bad rows. A null row, or a row with fewer than two values, would throw inside `draw` on `offsets[k][0]` or `offsets[k][1]`. Draw runs every frame, so one bad entry would break rendering for the whole scene. Such rows are skipped during the copy. Extra values past the first two are ignored.

Passing nothing useful should not silently leave the actor with no markers. A null array, an empty array, or one where every row is malformed all restore the four default positions. That gives callers an explicit reset without needing a second method. It also means `offsets` can never end up empty or null through this path. A caller who truly wants no markers can use a `markType` other than 4, as today.

A worked example shows the behaviour. Take an actor at x 200, y 300 with `markType` 4. With the defaults, today and after the change, the icons are drawn at (181, 260), (188, 233), (209, 248) and (230, 240). The only difference is that the loop bound now reads the array length, which is 4. If a mode 4 screen calls the setter with {{-45, -40}, {45, -40}}, the loop runs twice and the icons land at (155, 260) and (245, 260). That places them at the sides of a wide hull instead of bunched in the middle. If the call is instead {{-45, -40}, {7}, null}, only the first row survives and one icon appears at (155, 260).

The private copy helper runs in two passes: it counts the valid rows, then fills an exactly sized array. This fits the file's plain array style and avoids pulling in collection classes. It is static because it touches no actor state. The same helper serves the constructor, which copies `DEFAULT_OFFSETS`, and the setter, for both user input and the fallback. This keeps the shared default table from ever being exposed to mutation through an actor.

Several comments become false or incomplete and need mending. The field comment should say the positions are relative to x and y. The draw comment says markType 4 shows the icon "once at each of the four offsets". It should say it shows the icon at each marker position, four unless replaced. The file header describes what `draw` renders, so it gets a sentence noting that the markType 4 positions can be replaced per actor.

Nothing else in `draw` or `update` changes. The colour logic, the wreck and sink drawing, the body drawing and the chat bubble stay as they are. The markType 1, 2 and 3 icons keep their positions at x-20 and x+20, y-50. The debug `StringBuffer` line stays too. `update` does not touch `offsets` at all. The constructor's other assignments are untouched, and the `ObjectList` construction, frame height and size choice stay first as before. No name that other code may use is renamed. `offsets` stays private, and the only new public member is the setter.

There are few threading concerns. `offsets` is replaced by a whole new array rather than mutated in place. A draw that has already read the old reference loops over a consistent array. The length check is read through the same field per iteration, though. To be strictly safe against a swap between iterations, I read the field once into a local and take both the length and the rows from that local. Since updates and draws in this game probably run on one thread, this is mostly theoretical.

A test should pin down several things. A fresh actor reports the four original positions. Setting two rows yields exactly two drawn icons at the expected coordinates. Null, empty and all-malformed input each restore the four defaults. Malformed rows mixed with good ones are dropped while the good ones keep their order. Changing the caller's array after the call does not move the markers. Two actors built one after another do not share the same array instance.

@@ -5,7 +5,8 @@
  * sink animation, then the name, chat bubble and status marks. Both share x, y, state, frame and
  * the frame size; setAction zeroes frameWidth so the next draw recomputes the frame size from the
  * loaded image. Keys and back presses go to the player while it targets this actor, otherwise to
- * the actor's own menu or messages.
+ * the actor's own menu or messages. The icons drawn for markType 4 sit at four default positions
+ * around the hull unless setMarkOffsets gives the actor other positions.
  */
 package game8;
 
@@ -16,8 +17,14 @@
 
 public final class ShipActor extends Sprite
 {
-    // Marker positions drawn around the ship when markType is 4
+    // Marker positions drawn around the ship when markType is 4, relative to x and y
     private int[][] offsets;
+
+    // Positions every actor starts with, and falls back to when setMarkOffsets is given nothing
+    // usable; always copied, never handed out.
+    private static final int[][] DEFAULT_OFFSETS = {
+        {-19, -40}, {-12, -67}, {9, -52}, {30, -60}
+    };
 
     /**
      * The destination and safe point start equal to the spawn point, so update neither moves the
@@ -27,9 +34,7 @@
     public ShipActor(short id, byte charType, String name, int x, int y)
     {
         new ObjectList("Other_Player.vecEffShip");
-        offsets = new int[][] {
-            {-19, -40}, {-12, -67}, {9, -52}, {30, -60}
-        };
+        offsets = copyOffsets(DEFAULT_OFFSETS);
         frameHeight = 52;
         // Mode 4 uses a 4-by-3 size and a 100-pixel frame width, every other mode 7-by-7 and 26
         // pixels; the 52-pixel frame height is shared.
@@ -109,6 +114,43 @@
     }
 
    
+    /**
+     * Replaces the positions at which the markType 4 icon is drawn. Each row is an x and y offset
+     * from the actor's position; rows that are null or hold fewer than two values are skipped and
+     * extra values are ignored. The rows are copied, so later changes to the array have no effect.
+     * A null or empty array, or one without a usable row, restores the four default positions.
+     */
+    public final void setMarkOffsets(int[][] points)
+    {
+        int[][] copy = null;
+        if(points != null)
+            copy = copyOffsets(points);
+        if(copy == null || copy.length == 0)
+            copy = copyOffsets(DEFAULT_OFFSETS);
+        offsets = copy;
+    }
+
+    // Copies the usable rows of points into fresh two-value rows, keeping their order
+    private static int[][] copyOffsets(int[][] points)
+    {
+        int count = 0;
+        for(int i = 0; i < points.length; i++)
+        {
+            if(points[i] != null && points[i].length >= 2)
+                count++;
+        }
+        int[][] copy = new int[count][];
+        int n = 0;
+        for(int i = 0; i < points.length; i++)
+        {
+            if(points[i] != null && points[i].length >= 2)
+            {
+                copy[n++] = new int[] {points[i][0], points[i][1]};
+            }
+        }
+        return copy;
+    }
+
     public final void draw(Graphics g)
     {
         if(!infoLoaded)
@@ -249,16 +291,17 @@
             if(markType > 0)
                 new StringBuffer("type paint=").append(markType).toString();
             // markType 3 shows both of the first two icons; markType 4 instead shows the third
-            // icon once at each of the four offsets.
+            // icon once at each marker position, four unless setMarkOffsets replaced them.
             if(markType == 1 || markType == 3)
                 g.drawRegion(Bitmap.statusIcons, 0, 0, 20, 20, 0, x - 20, y - 50, 3);
             if(markType == 2 || markType == 3)
                 g.drawRegion(Bitmap.statusIcons, 0, 20, 20, 20, 0, x + 20, y - 50, 3);
             if(markType == 4)
             {
-                for(int k = 0; k < 4; k++)
-                {
-                    g.drawRegion(Bitmap.statusIcons, 0, 40, 20, 20, 0, x + offsets[k][0], y + offsets[k][1], 3);
+                int[][] marks = offsets;
+                for(int k = 0; k < marks.length; k++)
+                {
+                    g.drawRegion(Bitmap.statusIcons, 0, 40, 20, 20, 0, x + marks[k][0], y + marks[k][1], 3);
                 }
             
             }
